The k (candlestick) series gets no legend icon. When a legend entry has the k icon type, the icon build does nothing, so the legend shows an empty space beside the series name. Every other legend type (line, bar, map, chord, pie, force, radar) draws a small picture of its chart. The k legend should draw a recognisable candlestick picture that fits the style's box like the others do. It should work with stroke, fill and both brushes, so k series can be told apart in the legend at a glance.

Today `_Iconbuild` sends `EnumIconType.legend_k` to `_k`, and `_k` has an empty body. The header comment says so openly: "The k type draws nothing." The path built into `ctx` for a k legend is therefore empty, and whatever brush is applied afterwards has nothing to stroke or fill. The cause is simple: the dispatch exists, but the drawing was never written. Every other legend branch in this method produces a path that fits the box given by `style.x`, `style.y`, `style.width` and `style.height`.

I want `_k` to draw something that reads as a candlestick chart at legend size. One candle alone looks like a plain bar with a line through it and would be easy to mistake for the bar icon. Two candles side by side at different heights look like a k chart. I place one candle in each half of the box. Each body is a quarter of the box width wide, so its half-width is `width / 8`. The candles are centred at `x + width / 4` and `x + width * 3 / 4`, which leaves a gap of half a body width at each outer edge and a full body width between them.

Vertically, both wicks run the full box height, from `y` to `y + height`. The left body spans the middle half of the height, from `y + height / 4` to `y + height * 3 / 4`. The right body sits lower, from `y + height / 2` to `y + height * 3 / 4`. The different body heights are what make the picture read as price movement rather than two identical bars. Everything stays inside the box, matching the file's rule that each drawing fits the style's box.

Take the 20 by 14 box that the `_bar` comment uses as its example, at x = 0 and y = 0. Today the k path has no calls at all. With the new drawing, the left candle has its wick at x = 5, from 0 down to 3.5 and from 10.5 down to 14, and its body is the rectangle from (2.5, 3.5) to (7.5, 10.5). The right candle has its wick at x = 15, from 0 to 7 and from 10.5 to 14, and its body runs from (12.5, 7) to (17.5, 10.5). The bodies end at 7.5 and start at 12.5, so they never touch.

I put the drawing of one candle into a private helper. The helper takes the centre x, the half body width, and the four y values: wick top, body top, body bottom and wick bottom. `_k` then becomes two calls plus the arithmetic that places them. This keeps the layout decisions in one readable spot and the path tracing in another. It also makes the geometry easy to change later without touching the tracing.

Each candle is traced as three subpaths. The upper wick is a `moveTo` at the wick top and a `lineTo` at the body top. The body starts with a `moveTo` at its top-left corner and then runs four line segments clockwise, back to that corner. The lower wick is a `moveTo` at the body bottom and a `lineTo` at the wick bottom. Starting each piece with `OnShapeMoveTo` keeps the wicks from being joined to the body corners by stray diagonal lines. `_chord` already mixes several `moveTo` calls in one path, so this pattern fits the file.

The brush needs care. `_radar` is the one drawing here with a closed polygon, and it uses `OnShapeLineToWithSegment` when `style.brushType == EnumBrushType.both` and plain `OnShapeLineTo` otherwise. The candle body is also a closed polygon, so I follow the same convention for its four edges. A both-brush k icon should behave like a both-brush radar icon. I could copy the two-branch layout of `_radar` into the helper, but that would duplicate all of the body tracing. A tiny private method that picks the lineTo form by brush type, called for each body edge, is shorter.

I considered, and decided against, changing `_radar` to call that same helper. It would behave identically, but the change is about the k icon, and the radar drawing is fine as it is. The wick segments always use plain `OnShapeLineTo`. They are open lines, not part of a closed outline, which matches how `_line` draws its single open segment regardless of brush.

There were other options. Falling back to `super._Iconbuild` for k would hand the type to the base `Icon`, which probably knows only its own generic shapes and not `legend_k`. That would likely still draw nothing, or something unrelated. Reusing `_bar` for k, the way legend map shares it, would give the k series the same icon as bar series and defeat the point of a legend. Building the candles from a shape class, the way `_pie` uses `Sector`, is not possible because no candle shape class is in use here. Plain path calls on `ctx` are what the rest of the file does.

On edge cases, with a fill brush the open wick subpaths enclose no area, so only the two bodies are filled, which is the expected look. With a stroke brush, both wicks and both body outlines are drawn. A zero-width or zero-height box collapses the geometry to degenerate lines, but still issues valid calls with finite coordinates. The other types do the same in that case. `LegendLineIcon` extends this class and passes anything it does not handle to `super._Iconbuild`, so a k icon built through it now gets the candles too. That is the intended difference. No other type's drawing changes.

Beyond the method itself, the header comment has to change, because "The k type draws nothing" becomes false. It should say that the k type draws two candlesticks. The comment inside `_k` should state the layout in words, as the other drawings here do, so a reader can check the numbers against it.

A test should record the calls made on a `CtxCallback` for the 20 by 14 box at the origin. It should check the coordinates listed above, in order: three subpaths per candle, with the body closing on its starting corner. It should also confirm that a both brush routes exactly the eight body edges through `OnShapeLineToWithSegment` while the four wick segments stay on `OnShapeLineTo`. Finally, it should check that a stroke brush uses no segment calls at all, and that the other icon types emit the same calls as before.

@@ -1,7 +1,7 @@
 /*
  * Draws legend icons with path calls on the render context, choosing a drawing by the style's icon
  * type and passing other types to the base Icon. Each drawing fits the box given by the style's x,
- * y, width and height. The k type draws nothing.
+ * y, width and height. The k type draws two candlesticks.
  */
 package echart.component;
 
@@ -106,6 +106,46 @@
 
 	private void _k(CtxCallback ctx, IconStyle style)
 	{
+		float x = style.x, y = style.y, width = style.width, height = style.height;
+
+		// Two candles, one in each half of the box, with bodies a quarter of the width wide. The
+		// left body spans the middle half of the height; the right body sits lower, from the
+		// middle to three quarters down. Both wicks run from the box top to the box bottom.
+		float halfBody = width / 8;
+		this._candle(ctx, style, x + width / 4, halfBody, y, y + height / 4, y + height * 3 / 4, y + height);
+		this._candle(ctx, style, x + width * 3 / 4, halfBody, y, y + height / 2, y + height * 3 / 4, y + height);
+	}
+
+	private void _candle(CtxCallback ctx, IconStyle style, float cx, float halfBody, float wickTop, float bodyTop,
+			float bodyBottom, float wickBottom)
+	{
+		// Upper wick
+		ctx.OnShapeMoveTo(cx, wickTop);
+		ctx.OnShapeLineTo(cx, bodyTop);
+
+		// Body, traced clockwise from its top-left corner and closed on it.
+		ctx.OnShapeMoveTo(cx - halfBody, bodyTop);
+		this._bodyLineTo(ctx, style, cx + halfBody, bodyTop);
+		this._bodyLineTo(ctx, style, cx + halfBody, bodyBottom);
+		this._bodyLineTo(ctx, style, cx - halfBody, bodyBottom);
+		this._bodyLineTo(ctx, style, cx - halfBody, bodyTop);
+
+		// Lower wick
+		ctx.OnShapeMoveTo(cx, bodyBottom);
+		ctx.OnShapeLineTo(cx, wickBottom);
+	}
+
+	private void _bodyLineTo(CtxCallback ctx, IconStyle style, float px, float py)
+	{
+		// As in _radar, the both brush uses the segment form of lineTo for a closed outline.
+		if (style.brushType == EnumBrushType.both)
+		{
+			ctx.OnShapeLineToWithSegment(px, py);
+		}
+		else
+		{
+			ctx.OnShapeLineTo(px, py);
+		}
 	}
 
 	private void _bar(CtxCallback ctx, IconStyle style)
